The container checks used by the J2C wizards give wrong or misleading answers in several cases. A path typed without a leading slash, such as "MyProj/src", is not reliably recognised as a source folder. A closed project is reported as "not a source root" rather than as missing. The container-exists check accepts the path of an existing file. The Java project lookup also goes through an internal JDT class. The checks should report the real reason using the existing messages, treat both path spellings alike, and rely only on public JDT API.

Today `validateContainerName` and `validateContainerIsJavaSourceRoot` each hold their own copy of the same body. Each builds an `IPath` from the raw string, looks it up with `findMember`, and returns the "does not exist" message when nothing is found. Otherwise it calls `getJavaProject(res.getProject()).findPackageFragmentRoot(path)` and accepts the path only if the root's kind is `K_SOURCE`. Most other outcomes fall into a `catch (Exception e)` that logs at level 50, after which the "not a source root" message is returned. The only real difference between the two methods is that `validateContainerName` rejects '#' first. The copies can drift apart, and most non-happy paths reach their answer through an exception.

Several cases come out wrong or noisy because of this. `findPackageFragmentRoot` is documented as taking an absolute path, but the string the wizard hands over is passed through `new Path(containerPath)` unchanged. "/MyProj/src" is absolute. "MyProj/src" is relative, and whether it matches the root's path of "/MyProj/src" depends on JDT internals I would rather not rely on. Probably it does not match. In that case the lookup returns null, `getKind()` throws a NullPointerException, and the user sees "not a source root" for a folder that is one. `findMember` itself treats both spellings the same, so the existence check passes and only the Java lookup is affected.

A closed project is handled inconsistently. For a folder inside a closed project, `findMember` returns null, so the user is told it does not exist. For the closed project itself, `findMember` returns the project. `findPackageFragmentRoot` then throws because the Java project cannot be opened, and the message becomes "not a source root". `validateContainerExists`, by contrast, explicitly checks `isOpen()` and reports a closed project with the "does not exist" message. The source-root check should agree with it.

A project without the Java nature also goes through an exception: the model lookup fails, the failure is logged at level 50, and the right message appears only by accident. I would rather ask the project directly with `hasNature(JavaCore.NATURE_ID)`. The message stays "not a source root", which is correct for such a project.

The workspace root is a subtle case. A path of "/" is not empty after trimming, and `findMember` on the root path returns the root itself, which exists. `res.getProject()` on the root gives null, so today the call chain throws and the catch turns that into "not a source root". Any rewrite has to keep that answer without dereferencing a null project. Checking the resource type first does this. Only a `PROJECT` or `FOLDER` resource goes on to the project checks, and everything else, files and the root included, falls through to "not a source root".

`getJavaProject` goes through `JavaModelManager` from `org.eclipse.jdt.internal.core`. That is not public API and can change underneath the plug-in. `JavaCore.create(IProject)` returns the same handle through the supported entry point. It returns null only for a null project, and the method already documents that it may give null. I keep its try/catch and logging. Callers inside the file will treat a null result as "not a source root" explicitly instead of letting it throw.

I choose to pull the body into one private helper that both public methods call, rather than fixing each copy in place. The two copies are already identical apart from the comment in the first. Two copies of a longer, more careful check would be worse than two copies of a short one. `validateContainerName` keeps its empty check and its '#' check in front, so a '#' is still rejected before any workspace lookup. `validateContainerIsJavaSourceRoot` keeps its empty check. Both then return whatever the helper says. Their signatures and return convention (null when acceptable, a localized message otherwise) do not change, so the interface binding page keeps working as it does.

Inside the helper, the order of checks matters. First comes `makeAbsolute()` on the path, then `findMember` and the existence test as today. Next, for projects and folders only, `isOpen()`. `hasNature` throws a `CoreException` on a closed project, so the open check must come before it. Then the nature check. Then the Java project handle and `findPackageFragmentRoot`, with an explicit null check on both the handle and the root before `getKind()`. I keep the outer `catch (Exception e)` with the same log call and level. The file uses that style everywhere, and the validation methods must never throw into the wizard's field listeners, for example on a path string that `Path` parses oddly.

No new message keys are needed, which matters because the properties file lives elsewhere. A closed project gets `ERROR_WIZARDS_CONTAINER_DOES_NOT_EXIST`, as `validateContainerExists` already does. Files, the root, non-Java projects and non-source folders get `ERROR_WIZARDS_CONTAINER_NOT_SOURCE_ROOT`. The display string is still built from the path as the user typed it, not the absolute form, so "MyProj/x" is echoed back as "MyProj/x".

`validateContainerExists` has a related gap. It checks that the first segment is a project or folder, which for a first segment is always a project, and that the project is open. It then asks `exists(path)` for the full path and accepts anything that exists. "MyProj/build.xml", an existing file, therefore passes as a container. I replace that test with a `findMember` on the full path and require a `PROJECT` or `FOLDER` result. An existing file now gets the same "does not exist" message as a missing folder, which reads correctly: no container by that name exists. The comment at the end of that method says when the fallback message is reached, so it has to mention files too.

Two worked examples. Take "MyProj/src", where src is a source folder of an open Java project. Today `findMember` finds the folder, but the Java lookup is handed the relative path and probably returns null, so the method returns the "not a source root" message for "MyProj/src". With the helper, the path becomes "/MyProj/src", the root is found with kind `K_SOURCE`, and the method returns null. Now take "ClosedProj" for a closed project. Today the result is "not a source root" after a logged exception. With the helper, the result is the "does not exist" message for "ClosedProj", with no exception and no log entry.

For `validateContainerExists`, take "MyProj/build.xml" with that file present and MyProj open. Today the method returns null. Afterwards it returns the "does not exist" message for "MyProj/build.xml". "MyProj" and "MyProj/src" still return null, and a missing path or a closed project still gets the same message as before.

The import of `JavaModelManager` goes, and `JavaCore` from `org.eclipse.jdt.core` comes in. That package is already imported for `JavaConventions` and the other types, so no new dependency is involved. `CoreException` is not needed because the broad catch covers it.

Tests should pin down several cases against a workspace with an open Java project that has a source folder and a plain folder, plus a closed project and a non-Java project. Both "Proj/src" and "/Proj/src" return null from both source-root methods. The plain folder and a file path give "not a source root". The closed project gives "does not exist". The non-Java project gives "not a source root" without logging. "/" gives "not a source root" without throwing. A '#' is still rejected by `validateContainerName` before any lookup. A file path fails `validateContainerExists` while a project or folder path passes.

@@ -13,7 +13,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaConventions;
-import org.eclipse.jdt.internal.core.JavaModelManager;
+import org.eclipse.jdt.core.JavaCore;
 
 /**
  * Static checks for wizard fields. The String methods return null when the value is acceptable and
@@ -64,7 +64,11 @@
 								J2CUIHelper.instance().getDisplayString(
 										containerPath));
 					}
-					if (ResourcesPlugin.getWorkspace().getRoot().exists(path)) {
+					// The full path must name a project or folder; an existing file is not a
+					// container.
+					IResource target = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+					if (target != null && target.exists()
+							&& (target.getType() == IResource.PROJECT || target.getType() == IResource.FOLDER)) {
 						return null;
 					}
 				}
@@ -72,8 +76,8 @@
 		} catch (Exception e) {
 			J2CLogUtil.log(e.getMessage(), (short) 50);
 		}
-		// Reached when the first segment is neither a project nor a folder, when it is missing, or
-		// when the full path does not exist.
+		// Reached when the first segment is neither a project nor a folder, when it is missing,
+		// when the full path does not exist, or when the full path names a file.
 		return J2CUIPlugin.getMessage("ERROR_WIZARDS_CONTAINER_DOES_NOT_EXIST", J2CUIHelper
 				.instance().getDisplayString(containerPath));
 	}
@@ -89,26 +93,7 @@
 					new String[] { "#" });
 		}
 		
-		try {
-			IPath path = new Path(containerPath);
-			IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(
-					path);
-			if (res == null || !res.exists()) {
-				return J2CUIPlugin.getMessage("ERROR_WIZARDS_CONTAINER_DOES_NOT_EXIST",
-						J2CUIHelper.instance().getDisplayString(containerPath));
-			}
-			// When no package fragment root matches the path, the exception this raises is caught
-			// and the path is reported as not a source root.
-			IPackageFragmentRoot packageFragmentRoot = getJavaProject(res
-					.getProject()).findPackageFragmentRoot(path);
-			if (packageFragmentRoot.getKind() == IPackageFragmentRoot.K_SOURCE) {
-				return null;
-			}
-		} catch (Exception e) {
-			J2CLogUtil.log(e.getMessage(), (short) 50);
-		}
-		return J2CUIPlugin.getMessage("ERROR_WIZARDS_CONTAINER_NOT_SOURCE_ROOT", J2CUIHelper
-				.instance().getDisplayString(containerPath));
+		return checkJavaSourceRoot(containerPath);
 
 	}
 
@@ -124,24 +109,7 @@
 		if (containerPath == null || containerPath.trim().equals("")) { //$NON-NLS-1$
 			return J2CUIPlugin.getMessage("ERROR_WIZARDS_SPECIFY_PATH");
 		}
-		try {
-			IPath path = new Path(containerPath);
-			IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(
-					path);
-			if (res == null || !res.exists()) {
-				return J2CUIPlugin.getMessage("ERROR_WIZARDS_CONTAINER_DOES_NOT_EXIST",
-						J2CUIHelper.instance().getDisplayString(containerPath));
-			}
-			IPackageFragmentRoot packageFragmentRoot = getJavaProject(res
-					.getProject()).findPackageFragmentRoot(path);
-			if (packageFragmentRoot.getKind() == IPackageFragmentRoot.K_SOURCE) {
-				return null;
-			}
-		} catch (Exception e) {
-			J2CLogUtil.log(e.getMessage(), (short) 50);
-		}
-		return J2CUIPlugin.getMessage("ERROR_WIZARDS_CONTAINER_NOT_SOURCE_ROOT", J2CUIHelper
-				.instance().getDisplayString(containerPath));
+		return checkJavaSourceRoot(containerPath);
 	}
 
 
@@ -227,6 +195,53 @@
 		return validateFileNameIsLegal(filename, null);
 	}
 
+	/**
+	 * Shared check behind validateContainerName and validateContainerIsJavaSourceRoot.
+	 * 
+	 * @param containerPath
+	 *            a non-empty path relative to the IWorkspaceRoot, with or without a leading
+	 *            separator
+	 * @return null if the path names a source folder of an open Java project, an error message
+	 *         otherwise
+	 */
+	private static String checkJavaSourceRoot(String containerPath) {
+		try {
+			// Package fragment roots are matched against full workspace paths, so "proj/src" and
+			// "/proj/src" are both looked up as "/proj/src".
+			IPath path = new Path(containerPath).makeAbsolute();
+			IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+			if (res == null || !res.exists()) {
+				return J2CUIPlugin.getMessage("ERROR_WIZARDS_CONTAINER_DOES_NOT_EXIST",
+						J2CUIHelper.instance().getDisplayString(containerPath));
+			}
+			int resType = res.getType();
+			if (resType == IResource.PROJECT || resType == IResource.FOLDER) {
+				IProject project = res.getProject();
+				// A closed project is reported as missing, as validateContainerExists does.
+				if (!project.isOpen()) {
+					return J2CUIPlugin.getMessage("ERROR_WIZARDS_CONTAINER_DOES_NOT_EXIST",
+							J2CUIHelper.instance().getDisplayString(containerPath));
+				}
+				// A project without the Java nature has no package fragment roots at all.
+				if (project.hasNature(JavaCore.NATURE_ID)) {
+					IJavaProject javaProject = getJavaProject(project);
+					IPackageFragmentRoot packageFragmentRoot = javaProject == null ? null
+							: javaProject.findPackageFragmentRoot(path);
+					if (packageFragmentRoot != null
+							&& packageFragmentRoot.getKind() == IPackageFragmentRoot.K_SOURCE) {
+						return null;
+					}
+				}
+			}
+		} catch (Exception e) {
+			J2CLogUtil.log(e.getMessage(), (short) 50);
+		}
+		// Reached for files, the workspace root, projects without the Java nature, and folders
+		// that are not source entries on the build path.
+		return J2CUIPlugin.getMessage("ERROR_WIZARDS_CONTAINER_NOT_SOURCE_ROOT", J2CUIHelper
+				.instance().getDisplayString(containerPath));
+	}
+
 	static public boolean validateFileExists(String filePath) {
 		if (filePath == null || filePath.trim().length() < 1) {
 			return false;
@@ -255,8 +270,7 @@
 	private static IJavaProject getJavaProject(IProject project) {
 		try {
 			// Failures are logged and give null.
-			return JavaModelManager.getJavaModelManager().getJavaModel()
-					.getJavaProject(project.getName());
+			return JavaCore.create(project);
 		} catch (Exception c) {
 			J2CLogUtil.log(c.getMessage(), (short) 10);
 		}
